When a proxy check starts, nothing on the settings screen closes the soft keyboard that the user was typing with, so it can stay open beneath the wait dialog and take up space. Close the keyboard as the check begins, but keep the field focused for corrections.

When updateCheckingDialog receives true, its only action is to show a ProxyCheckingWaitDialog in childFragmentManager. Nothing there touches the input method. A user who has just typed a port and started the check may therefore still have the keyboard open, and whether it goes away depends on how the platform treats the new dialog window. The screen should decide this itself, because typing is pointless while the check is running.

The start of the check is the right moment, so I put the call at the top of the isChecking branch, before the dialog is shown. At that point the fragment's own window should still be the one the input method is serving, and hideSoftInputFromWindow needs that window's token, which I take from binding.root. Changing the activity's soft input mode instead would be a poor fit, since that setting describes the whole window and not a single event. Clearing focus would probably close the keyboard too, but the user would lose their place in the field. A plain InputMethodManager call avoids both problems and needs only two platform imports.

With isChecking = true and the keyboard open, the present code goes straight to ProxyCheckingWaitDialog.newInstance. The new code first asks the input method to hide the keyboard and then shows the same dialog under the same tag, with the same cancel callback. With isChecking = false, the present code looks up PROXY_CHECKING_DIALOG_TAG and dismisses what it finds, and this stays exactly as it is. If no keyboard is open, the hide request has no effect and its result can be ignored.

The comment on updateCheckingDialog describes what true does, so it has to mention the keyboard as well. A UI test should focus a field, deliver a check start, and confirm that the keyboard is hidden and the wait dialog is present. A second case should deliver false and confirm that the dialog is dismissed without any hide request. It is also worth checking on a device that the keyboard does not reopen by itself once the dialog closes, because the field keeps its focus.

@@ -9,10 +9,12 @@
  */
 package org.galtalin.proxy.impl.presentation.fragments
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
@@ -129,12 +131,14 @@
     }
 
     /**
-     * true always shows a new wait dialog under PROXY_CHECKING_DIALOG_TAG. false looks that tag up
-     * and dismisses whatever DialogFragment it finds, allowing state loss so the call also works
-     * after state has been saved. If nothing matches, nothing happens.
+     * true hides the soft keyboard and then always shows a new wait dialog under
+     * PROXY_CHECKING_DIALOG_TAG. false looks that tag up and dismisses whatever DialogFragment it
+     * finds, allowing state loss so the call also works after state has been saved. If nothing
+     * matches, nothing happens.
      */
     private fun updateCheckingDialog(isChecking: Boolean) {
         if (isChecking) {
+            hideSoftInput()
             // Cancelling the wait dialog reports CheckingDialogCancelled so the view model hears
             // about the cancel.
             ProxyCheckingWaitDialog.newInstance {
@@ -143,6 +147,16 @@
         } else {
             (childFragmentManager.findFragmentByTag(PROXY_CHECKING_DIALOG_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Hides the soft keyboard if it is open for this screen's window. Focus is left alone, so the
+     * user can go on editing the same field after the check.
+     */
+    private fun hideSoftInput() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun showErrorDialog() {
